Removing a single user from the grid is awkward today. The only option is to swap in a whole list, which redraws every row with no animation. The favorites screen needs to drop one user and refresh only the rows that actually shift.

Right now the adapter's content changes only through setmListItems, which swaps the list and calls notifyDataSetChanged. That redraws every row and sends no per-item events. The favorites screen has a remove button wired to favoriteRemoveClicked, so a removal followed by a full refresh is the common case. It is also the case the current API handles worst.

The pairing makes removal less simple than a normal list. Each row shows up to two users, so taking one out of the list does not delete a row unless the user count was odd. Every user after it moves one slot: right halves become left halves and the next row's left user moves up. The adapter should own that mapping instead of each caller working it out. I will look the user up with indexOf, so the same instance handed to the listener can be passed back. I will read the row count from getItemCount before and after the removal, and send two kinds of events. The first is a single notifyItemRemoved for the old last row when the count drops. The second is notifyItemRangeChanged from the removed user's row, index / 2, to the new end. Calling notifyItemRemoved(index / 2) alone would be wrong whenever that row still exists, only with different occupants.

Take 5 users and remove index 4. Today the caller can only replace the list and redraw all 3 rows. With the new method the rows go from 3 to 2, row 2 is reported removed, and no range change is sent, since the first affected row is 2 and only 2 rows remain. Now take 4 users and remove index 1. The count stays at 2, and rows 0 and 1 are reported changed. Those are the two cases a test should pin down.

If the user is not in the list, the method returns false and sends nothing. The list is held by reference, and the activity passes a shared list, probably a mutable ArrayList. So the removal also shortens that shared list, which matches the by-reference design. The class header comment should mention this second way of changing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows users two per row in a RecyclerView, binding list entries row*2 and row*2+1 into the left
- * and right halves of one item_user_favorites layout. The caller's list is held by reference and
- * replaced through setmListItems, and getItemCount turns its size into a row count. Taps on a half
+ * and right halves of one item_user_favorites layout. The caller's list is held by reference,
+ * replaced through setmListItems or shortened one user at a time through removeUser, and
+ * getItemCount turns its size into a row count. Taps on a half
  * look up the matching entry when the tap happens and pass it, with the row position, to the
  * ActionsListener. The isBrowseFavorites flag, fixed at construction, chooses between showing
  * visit date and count texts and showing the remove-from-favorites buttons.
@@ -63,6 +64,29 @@
     public void setmListItems(List<UserModel> mListItems) {
         this.mListItems = mListItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user from the held list and refreshes only the rows that shift: every row
+     * from the removed user's row onward changes, and the last row goes away when the row count
+     * drops. Returns false, sending no events, if the user is not in the list.
+     */
+    public boolean removeUser(UserModel user) {
+        int index = mListItems.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        int oldRows = getItemCount();
+        mListItems.remove(index);
+        int newRows = getItemCount();
+        int firstRow = index / 2;
+        if (newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        return true;
     }
 
     @Override
